Resetting a sequence on Oracle to 0 or to a negative value destroys it. The old sequence is dropped, then Oracle refuses the statement that should recreate it, because the start value lies below the default minimum of 1. Creating a sequence with the same start value works, since that statement states its own minimum.

A reset should leave the sequence defined just as a new one with that start value would be, for every int, positive values included. The text printed when a sequence is created should also be the statement really returned; today it leaves out the minimum.

The dialect writes CREATE SEQUENCE in two methods, and the two texts disagree. createSequenceStatements returns a statement with START WITH and a MINVALUE equal to the start. setSequenceStatements returns a DROP SEQUENCE followed by a CREATE SEQUENCE that has only START WITH. The comment on the reset method records that difference as a fact, but it is really the cause of a failure.

Oracle gives an ascending sequence a minimum of 1 when the statement does not name one, and a sequence without an INCREMENT BY clause is ascending. A START WITH below the minimum is rejected with ORA-04006. So the recreating statement is valid only for values of 1 and above, although the parameter is a plain int and nothing in the method or its comment warns about zero or negative numbers.

The order of the two statements makes this worse than a simple refusal. The drop goes first and succeeds, and because DDL commits in Oracle, the caller cannot roll it back. Then the create fails. The caller asked for a different next value and ends up with no sequence, so whatever next asks for a number from it fails as well, possibly far from the place where the reset went wrong.

Take a sequence named s and the value 0. Under the present lines the reset gives DROP SEQUENCE s and CREATE SEQUENCE s START WITH 0, and Oracle refuses the second because 0 is below 1. Under the new lines the second statement is CREATE SEQUENCE s START WITH 0 MINVALUE 0, which Oracle accepts, and the first NEXTVAL is 0. A value of -5 behaves the same way: refused today, and afterwards accepted with MINVALUE -5.

For the value 50 the present reset already works, and the first NEXTVAL is 50. The new text is CREATE SEQUENCE s START WITH 50 MINVALUE 50. The numbers handed out stay 50, 51 and so on, because an ascending sequence that does not cycle never returns to its minimum. What does differ is the minimum stored in Oracle's catalogue, 50 instead of 1. Someone who later altered that sequence by hand to count downwards would meet the new floor, but a freshly created sequence with start 50 has exactly that floor today.

I could add the clause only when the value is below 1, which would leave the text for positive values untouched. I prefer not to. It would put a rule about Oracle's default into a condition, and a sequence reset to 50 would still be defined differently from one created at 50. Stating the minimum every time is what the creating method already does, and it needs no branch.

Rejecting values below 1 with an exception is the other obvious choice, and it would at least protect the existing sequence. But the creating method accepts such starts and produces valid SQL for them, so a sequence that legitimately began at 0 could then never be put back to its own beginning. Resetting without a drop is attractive too, yet restarting through ALTER SEQUENCE is only documented in recent Oracle releases, and I don't want to raise the required version for this.

The difference crept in because the text is spelled out separately each time. There is in fact a third spelling: the LatteOut.println call in createSequenceStatements builds its own string and leaves out MINVALUE. For start 100 it prints CREATE SEQUENCE s START WITH 100 while the method returns CREATE SEQUENCE s START WITH 100 MINVALUE 100. Anyone who copies the printed line to repeat a creation by hand gets a different definition, and for start 0 gets a statement Oracle refuses.

So I want one private method, buildCreateSequence, to hold the wording, with both public methods calling it and the print using the same string that is returned. It can be static, since it needs only the name and the start value. I keep the printing in createSequenceStatements rather than moving it into the helper, because the reset prints nothing at present and should not begin to. The name is deliberately unlike the public ones, to keep clear of anything the parent class may declare; that class probably declares the public sequence methods as well.

For callers the shape stays as it is. DatabaseConnection picks this dialect by constructing it with no arguments, and that is not affected. createSequenceStatements still returns one element with the same text as before, and setSequenceStatements still returns two, drop first and create second. Code that runs the returned strings in order needs no change. Only code that compares the reset text literally would notice the extra clause, which I think is unlikely but worth a quick search.

A few limits remain. Resetting a sequence that does not exist still fails at the drop, and any privileges granted on the sequence still go with it. Those follow from recreating the sequence and have nothing to do with the start value. At the far end of the range, Integer.MIN_VALUE simply appears as a negative number in both clauses, and it is well within what Oracle allows for a minimum. Three comments have to follow the code: the one about the printed text, the one saying the reset lacks MINVALUE, and the class overview, which is a good place to say that both paths share one form.

Tests can work on strings alone, without a database. The key one asserts that, for the same name and value, the second reset statement equals the only creating statement, for -5, 0, 1 and 50. Beside it I would pin the literal text for 0, so that both methods cannot lose the clause together, and check that the drop still comes first. With an Oracle instance at hand, resetting to 0 and reading NEXTVAL once should give 0.

@@ -3,7 +3,8 @@
  * sequence statements. The constructor gives each key one native type through setProperty.
  * getJdbcType maps a key to a java.sql.Types code, and getSqlType maps a JDBC code back to a
  * native type name without a length. The sequence methods only build SQL strings for the caller to
- * run, and validationQuery reads Oracle's one-row DUAL table.
+ * run. Creating and resetting a sequence share one CREATE SEQUENCE form, so both define it alike.
+ * validationQuery reads Oracle's one-row DUAL table.
  */
 package com.qualavan.db;
 
@@ -143,28 +144,28 @@
 	}
 
 	/**
-	 * The printed text leaves out the MINVALUE clause of the returned statement. Start 100 gives
+	 * The printed text is the returned statement itself, MINVALUE included. Start 100 gives
 	 * CREATE SEQUENCE s START WITH 100 MINVALUE 100.
 	 */
 	public String[] createSequenceStatements(String sequenceName,
 			int sequenceStart) {
 		String[] ss = null;
-		LatteOut.println("CREATE SEQUENCE " + sequenceName + " START WITH "
-				+ sequenceStart);
-		ss = new String[] { "CREATE SEQUENCE " + sequenceName + " START WITH "
-				+ sequenceStart + " MINVALUE " + sequenceStart };
+		String create = buildCreateSequence(sequenceName, sequenceStart);
+		LatteOut.println(create);
+		ss = new String[] { create };
 		return ss;
 	}
 
 	/**
 	 * Resets by dropping and then recreating, so the two statements must run in this order. For
-	 * value 50, the first NEXTVAL after the reset is 50. The recreated sequence has no MINVALUE
-	 * clause, unlike the one from createSequenceStatements.
+	 * value 50, the first NEXTVAL after the reset is 50. The second statement is the one that
+	 * createSequenceStatements returns for the same value, so 0 and negative values work too. That
+	 * matters because the old sequence is already gone when the second statement runs.
 	 */
 	public String[] setSequenceStatements(String sequenceName, int value) {
 		String[] ss = null;
 		ss = new String[] { "DROP SEQUENCE " + sequenceName,
-				"CREATE SEQUENCE " + sequenceName + " START WITH " + value };
+				buildCreateSequence(sequenceName, value) };
 		return ss;
 	}
 
@@ -173,6 +174,16 @@
 		// Each run of this single statement advances the sequence and returns the new value.
 		ss = new String[] { "SELECT " + sequenceName + ".NEXTVAL FROM DUAL" };
 		return ss;
+	}
+
+	/**
+	 * Builds the CREATE SEQUENCE text for both new and reset sequences. Without a MINVALUE clause
+	 * Oracle takes 1 as the minimum of an ascending sequence and rejects a START WITH below it, so
+	 * the minimum is always stated and equals the start value.
+	 */
+	private static String buildCreateSequence(String sequenceName, int start) {
+		return "CREATE SEQUENCE " + sequenceName + " START WITH " + start
+				+ " MINVALUE " + start;
 	}
 
 	public String dropSequenceStatement(String sequenceName) {
